When an SSO redirection request returns an error, or succeeds without giving a URL, the app writes nothing to the log. The second case does not even record an error. Log both outcomes distinguishably, without exposing user identifiers, so that failed SSO sign-ins can be diagnosed.

The result of externalSsoRepository.performSsoAction is reduced to a nullable url. An Outcome.OutcomeError stores its error and yields null. An Outcome.OutcomeSuccess goes through a safe cast to SsoActionResponse.Redirect, so a response of any other type also yields null, but here error keeps its initial null. The OpenUrl event is sent only when url is not null, so this second case produces neither an event nor an error. LoginSsoRedirectReference calls buildSsoRedirection, so a user can probably tap an SSO button, see nothing happen, and leave no clue behind.

I log a warning in each of the two branches, because that is where the cause is still known. A single check on url after the when would be shorter, but it would have to work out again which branch produced the null, and result is out of scope by then. Turning the unexpected success into an AppError would change what the screen receives, which goes beyond diagnostics. Android's own Log class is enough for this, with one file-private tag shared by both calls.

The messages contain only class names. The identifier may be personal, and the text of an error or a response could carry account data or a URL, so none of these belong in the log. The class name still separates two of the ways a success can lack a URL: a response of the wrong type shows its own name, while a Redirect with a null url, if that can occur, shows the Redirect name.

Take a success whose data is null: today url is null and nothing is recorded, whereas afterwards url is still null and the warning ends with "response type: null". A Redirect whose url is "sso/start" gives that same string before and after, with no warning. A test should pin down both results and check that an error is still stored. Local JVM tests that reach these branches need Log to be mocked or Android default return values to be enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package fr.syvator.app.ui.auth
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "AuthViewModel"
+
 class AuthViewModel(
     savedStateHandle: SavedStateHandle,
     private val balancerRepository: BalancerRepository,
@@ -158,12 +161,22 @@
                 sharedPreferencesHelper.environment.baseUrl()
             ).request
             var error: AppError? = null
+            // The warnings name types only: the identifier, the error text and the response may hold
+            // personal data.
             val url = when (val result = externalSsoRepository.performSsoAction(identifier, request)) {
                 is Outcome.OutcomeError -> {
                     error = result.error as AppError?
+                    Log.w(TAG, "SSO redirection failed, error type: ${error?.javaClass?.name}")
                     null
                 }
-                is Outcome.OutcomeSuccess<*> -> (result.data as? SsoActionResponse.Redirect)?.url
+                is Outcome.OutcomeSuccess<*> -> {
+                    val redirectUrl = (result.data as? SsoActionResponse.Redirect)?.url
+                    // No event is sent and no error is set in this case, so the log is its only trace.
+                    if (redirectUrl == null) {
+                        Log.w(TAG, "SSO redirection returned no URL, response type: ${result.data?.javaClass?.name}")
+                    }
+                    redirectUrl
+                }
             }
             if (url != null) {
                 navigationChannel.send(NavigationEvent.OpenUrl(url))
